The course category screen always opens with its first sub-category selected, and the video and text pages load that one. A caller that already knows which sub-category the user wants, for example after picking a specific lesson topic, cannot open the screen on it. The user must find and tap it in the grid. The screen should accept an optional sub-category id under the intent extra "selected_course_id". When it matches a loaded sub-category, that one should be highlighted, brought into view and loaded. When the extra is absent or matches nothing, the current behaviour of selecting the first sub-category stays.

Today the activity takes the category from the "object_data" extra and asks the presenter for its sub-categories. In queryCoursesDictByParSuccess it unconditionally marks list.get(0) as selected, posts that id on the "refresh_course" LiveDataBus channel and hands the list to menuAdapter. The pick is hard-coded to position 0, so nothing from the intent can influence which sub-category the video and text fragments start with. That is the gap. The activity is a natural deep-link target, but it can only be opened at the category level.

The caller already starts the activity with startActivity(TrainInfoActivity.class, bundle). That bundle probably carries "object_data" today, so adding one more String to it is the least intrusive way for a caller to express the wish. I read the value in initData next to the entity, with getIntent().getStringExtra, and keep it in a field. It is only needed later, when the asynchronous query result arrives. I expose the key as a public constant EXTRA_SELECTED_COURSE_ID holding "selected_course_id" so callers do not retype the literal. The key string itself is what the task names, because callers rely on it.

The selection logic moves into a small helper, findPreselectedIndex. It returns the position whose getId() equals the requested id. It returns 0 when no id was requested or when nothing in the list matches it. I compare with preselectedCourseId.equals(list.get(i).getId()) after a null check on the requested id. That way a sub-category whose own id is null cannot throw, and a missing extra short-circuits straight to 0. The success callback then uses that index in the three places it used 0: setSelected(true), the postValue and, implicitly, what the grid highlights.

I considered a different approach. The click listener already loops over the data and flips the selection, so I could call that same path after setList with the matching position. That would post twice and call notifyItemChanged on every row right after a full setList. The existing comment deliberately describes marking the item and posting before the list is set, so the grid renders already highlighted. Keeping that order and only changing which item is chosen preserves the current single post and the no-flash rendering.

The grid has three columns, and a requested sub-category may sit beyond the visible rows if llMenu is height-constrained. After setList I call binding.rvMenu.scrollToPosition(selectedIndex). For index 0 this is a no-op in practice, so the default path looks the same as before. For a later index the highlighted tile becomes visible. This uses only the RecyclerView already in the binding.

Edge cases follow from the code. An empty list still takes the else branch and hides llMenu, so the requested id is simply ignored. Suppose the extra is present but the intent has no "object_data". Then initData never queries, and the callback never runs, so nothing changes there. Stale or mistyped ids fall back to the first item rather than leaving nothing selected. That matters because the fragments wait on "refresh_course" to load anything. The header comment and the comment inside the success branch both say the first sub-category is chosen, so both need rewording to describe the requested-or-first rule.

Take a concrete case. The query returns sub-categories with ids "11", "12" and "13", and the intent carries "13". Under the present lines "11" is selected and posted, and "13" shows unhighlighted. Under the new lines findPreselectedIndex returns 2, so "13" is marked selected, "13" is posted on "refresh_course", and the grid scrolls to position 2. With the extra set to "99", or not set at all, the helper returns 0, and the result is identical to today: "11" selected and posted.

A test should pin down three cases on queryCoursesDictByParSuccess, each driven by an intent built with and without the extra. A matching id selects and posts that item. An unknown id falls back to the first item. A missing extra selects the first item exactly as before. It should also assert that only one item in the list has isSelected true after the callback. The existing check that TrainActivity launches this class by name is unaffected, since the class name and its launch path stay the same.

@@ -2,8 +2,9 @@
  * Shows one course category: its name as the title, a grid of its sub-categories, and a pager with
  * video and text material fragments. The category arrives as a CoursesDictEntity under
  * "object_data", and its id loads the sub-categories and builds both fragments. Choosing a
- * sub-category posts its id on the "refresh_course" LiveDataBus channel. The first one is chosen
- * automatically on load, and tapping chooses another.
+ * sub-category posts its id on the "refresh_course" LiveDataBus channel. On load the sub-category
+ * whose id arrives as a String under "selected_course_id" is chosen automatically, or the first one
+ * when that extra is missing or matches none; tapping chooses another.
  */
 package com.ym.digitalpepper.ui.growers.home.train;
 
@@ -25,7 +26,14 @@
 import java.util.List;
 
 public class TrainInfoActivity extends BaseActivity<ActivityTrainInfoBinding, ITrainInfoView, TrainInfoPresenter> implements ITrainInfoView {
+    /**
+     * Optional String extra: id of the sub-category to select when the grid loads.
+     */
+    public static final String EXTRA_SELECTED_COURSE_ID = "selected_course_id";
+
     private TrainInfoMenuAdapter menuAdapter;
+    // Id of the sub-category requested by the caller, or null to select the first one.
+    private String preselectedCourseId;
 
     private String[] titleList = {"视频资料", "文字资料"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -70,6 +78,7 @@
         super.initData();
         // If the intent carries no entity, nothing is queried and the pager gets no adapter.
         CoursesDictEntity entity = (CoursesDictEntity) getIntent().getSerializableExtra("object_data");
+        preselectedCourseId = getIntent().getStringExtra(EXTRA_SELECTED_COURSE_ID);
         if (entity != null) {
             setTitle(binding.viewTitle.tvTitle, entity.getCoursesName());
             mPresenter.queryCoursesDictByPar(entity.getId());
@@ -88,13 +97,34 @@
     public void queryCoursesDictByParSuccess(List<CoursesDictEntity> list) {
         if (list.size() > 0) {
             binding.llMenu.setVisibility(View.VISIBLE);
-            // The first sub-category is marked selected and its id posted before the list is set.
-            // The grid then shows it highlighted, and the material pages load it.
-            list.get(0).setSelected(true);
-            LiveDataBus.get().with("refresh_course", String.class).postValue(list.get(0).getId());
+            // The requested sub-category (or the first one when none is requested or found) is
+            // marked selected and its id posted before the list is set. The grid then shows it
+            // highlighted, and the material pages load it.
+            int selectedIndex = findPreselectedIndex(list);
+            CoursesDictEntity selected = list.get(selectedIndex);
+            selected.setSelected(true);
+            LiveDataBus.get().with("refresh_course", String.class).postValue(selected.getId());
             menuAdapter.setList(list);
+            // A requested item further down the grid is brought into view.
+            binding.rvMenu.scrollToPosition(selectedIndex);
         } else {
             binding.llMenu.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the position of the sub-category whose id matches the requested one, or 0 when no
+     * id was requested or none of the list matches it.
+     */
+    private int findPreselectedIndex(List<CoursesDictEntity> list) {
+        if (preselectedCourseId == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (preselectedCourseId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
